In a primary-key one-to-one join, the reference column gets no default unless the target table happens to have a column named like the owning entity's id column. When the two entities name their ids differently, the user sees no default and must pick the column by hand, although the target entity's own id column is the obvious candidate. It should be offered then, with existing defaults unchanged.

The reference default takes the column of the owning entity's id mapping and asks the reference table for a column with that name. If there is none, the answer is null, and the comment there says as much: the default only exists when the target table has a column with that same name. That suits schemas where every key is called `ID`, but a primary-key join is just as valid when the two keys have different names. In that case the model already knows the target entity and its id mapping, yet the default makes no use of that mapping.

I keep the by-name lookup first and consult the target's id mapping only when that lookup finds nothing. Going straight to the target's id column would be simpler, but it would alter defaults that exist today: a target table can have a column named like the owner's id that is not its own id, and projects may rest on that result. As a fallback, the new rule only ever replaces a null. Suppose the owner's id column is `EMP_ID` and the target table has `ADDR_ID` as its id column and no `EMP_ID`. The present lines return null; the new ones return the `ADDR_ID` column. If both ids are called `ID`, both versions return the target table's `ID`.

The fallback goes in a small private method that receives the reference table. It reads the target entity's id mapping and looks its column name up in that table, instead of handing back the mapping's column directly. An id column could probably be mapped to some other table, and a reference default ought to belong to the reference table, as it does now. If the target has no id mapping, or that mapping has no column, or the table lacks the column, the result is still null.

Two other cases keep their present outcome. Without a target entity the reference table is null and there is no default. Without an id column on the owner there is no default either: I leave that alone because the join starts from the owner's key, and offering only the reference half of a pair would help little. With composite keys `getIdMapping` probably yields a single mapping, so several join columns could be offered the same reference column; the by-name rule already has that limit. The ORM variant registers the source default as its defaults metadata source and probably does the same with the reference one, so it should pick this up without changes. Whether a change to the target's id column refreshes a displayed default still has to be checked.

A test should pin down the differently named ids, the shared name taking precedence even when the target's id column is another one, and null for a missing target, a missing owner id and a target without an id mapping. The class comment and the comment above the lookup both describe a rule based on the name alone, so they need to mention the fallback too.

@@ -3,7 +3,9 @@
  * of the entity that owns the mapping. The reference table is the primary table of the mapping's
  * target entity, or null when no target is set. The two default value sources take the column of
  * the owner's id mapping and look up a column with the same name in the source table or the
- * reference table. Subclasses supply the metadata value source through getValueSource.
+ * reference table. When the reference table has no such column, the reference default is the column
+ * of the target entity's id mapping instead. Subclasses supply the metadata value source through
+ * getValueSource.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.mappings;
 
@@ -56,15 +58,21 @@
 				MWEntity owner = MWOneToOneMappingPKColumnJoin.this.getParent().getParent();
 				MWIdMapping pkMapping = owner.getIdMapping();
 				if (pkMapping != null) {
-					// The name comes from the owning entity's id column, not the target's, so the
-					// reference default only exists when the target table has a column with that
-					// same name.
+					// The name of the owning entity's id column is tried first. The target's own id
+					// column is only used when the target table has no column with that name.
 					MWColumn column = pkMapping.getColumn();
 					if (column != null) {
 						MWRelation referenceTable = MWOneToOneMappingPKColumnJoin.this.getReferenceTable();
 						// The reference table is null while the mapping has no target entity, and
 						// then there is no default.
-						return referenceTable == null ? null : referenceTable.anyColumnNamed(column.getName());
+						if (referenceTable == null) {
+							return null;
+						}
+						MWColumn referenceColumn = referenceTable.anyColumnNamed(column.getName());
+						if (referenceColumn != null) {
+							return referenceColumn;
+						}
+						return MWOneToOneMappingPKColumnJoin.this.targetIdColumnIn(referenceTable);
 					}
 				}
 				return null;
@@ -72,6 +80,22 @@
 		};
 	}
 	
+	/**
+	 * Return the column of the given reference table that the target entity's id mapping uses, or
+	 * null if there is none. The mapping must have a target entity.
+	 */
+	private MWColumn targetIdColumnIn(MWRelation referenceTable) {
+		MWIdMapping targetPkMapping = this.getParent().getTargetEntity().getIdMapping();
+		if (targetPkMapping != null) {
+			MWColumn targetColumn = targetPkMapping.getColumn();
+			if (targetColumn != null) {
+				// Looked up by name so that the default always belongs to the reference table.
+				return referenceTable.anyColumnNamed(targetColumn.getName());
+			}
+		}
+		return null;
+	}
+
 	public abstract JPAMetadataType getValueSource();
 	
 	@Override
